The items adapter hands out keys from two sources: a key from keyMapping wins, and the provider's own key is used when the mapping has none. Index lookups ask only keyMapping, though. A key that getKey returned from the provider for an unmapped item therefore cannot be turned back into its index, which breaks anything that restores a position by key. Callers should be able to opt in to index lookups that also find these provider fallback keys. The existing constructor must keep today's behaviour, because the extra search is linear in the item count.

Right now getKey asks keyMapping.get(i) first and falls back to provider.keyOf(i) only when that returns null. indexOf is a one-liner that returns keyMapping.indexOf(obj). The two methods are not inverses. Whenever the mapping leaves an index unmapped, getKey hands out a provider key that indexOf has probably never heard of. Nothing else in the class can answer "which index carries this provider key", so the lookup fails even though the key came from this same adapter.

A concrete case makes it plain. Take three items where keyMapping maps index 0 to "a" and returns null for 1 and 2, and the provider's keys are "p0", "p1", "p2". getKey gives "a", "p1", "p2". Today indexOf("p1") returns whatever keyMapping.indexOf says for an unknown key, which is probably a negative "not found". Code that saved "p1" as the anchor of a scroll position cannot find it again. With the option on, indexOf("p1") scans and returns 1. indexOf("p0") still returns the mapping's own answer, because index 0 exposes "a" through getKey and never "p0".

That last point settles the rule for the scan. A provider key counts only at indices where keyMapping.get(i) is null, which is the same condition getKey uses to choose the fallback. Otherwise the scan could return an index whose visible key is something else entirely, and the adapter would contradict itself in the other direction. I also skip the scan for a null argument. getKey can only produce null when both sources yield null, and matching null against the first null provider key would be a guess, not a lookup.

I want the mapping to stay authoritative. The new indexOf calls keyMapping.indexOf first and returns its answer when it is non-negative or when the option is off. Only a negative result triggers the scan. If the scan finds nothing, I return the mapping's original value rather than a -1 of my own. That way the "not found" value callers see stays whatever keyMapping already uses. The only assumption is that a negative result means missing, which is the usual convention for such index maps. If the mapping signals a miss some other way, the fallback simply never runs, so it does no harm.

I am making this opt-in because the scan can walk every item, calling keyMapping.get for each one and provider.keyOf for each unmapped one. indexOf is probably called during measurement and scroll restoration, so turning on a linear search for every existing user would be a behaviour and cost change nobody asked for. The four-argument constructor stays exactly as callers use it today, for example the construction in MultiStepAction, and now delegates with the option off. A new five-argument constructor takes the flag. The flag is a public final field like the other fields, so code that holds the adapter can check it.

I considered other shapes the code suggests. One is to push the provider keys into keyMapping itself. That would change a type defined elsewhere, and this class only receives the mapping. Another is to build and cache a reverse map from provider keys to indices. That would need invalidation whenever the provider's size or keys change, and the adapter has no hook for that, since getSize reads provider.getInfo().size fresh on each call. A plain scan bounded by getSize() always reflects the current provider. It is the honest choice for a path that only runs when the mapping has already missed.

equals and hashCode are based on provider alone, and their comment says state, scope and keyMapping are ignored. keyMapping also affects indexOf and is already ignored, so leaving the new flag out of equality is consistent. I will update that comment to name the flag as well, so it stays true. The file header describes keyMapping as the thing that "answers index lookups", and that also needs a sentence about the optional fallback. The comment in getKey about mapped keys taking priority remains accurate and does not need to change.

drawItem and RecomposeBlock are not touched. RecomposeBlock casts back to LazyItemsImpl and calls drawItem with the same arguments as before, and LazyPageMeasurer reads items.getKey and items.provider, both unchanged. Existing callers compile and behave the same. The only observable difference appears for code that constructs the adapter with the flag set to true, and then only for indexOf on keys the mapping does not know.

Tests should pin down several things. With the flag off, indexOf returns exactly keyMapping.indexOf for every key, including provider keys of unmapped items. With the flag on, indexOf(getKey(i)) == i for every i whose key is unique. That includes the mixed case above, where "p1" gives 1 and "p2" gives 2. A provider key at an index that is mapped ("p0") must not resolve to that index. A key found by neither source gives the mapping's own negative value. indexOf(null) never scans. When two unmapped items share a provider key, the lowest index wins, because the scan runs upward from zero.

One more edge case: an empty provider. getSize() is 0, the loop body never runs, and the mapping's answer comes back unchanged. A provider that grows between calls is handled naturally, since the bound is read at the start of each lookup.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Item provider to LazyItemsSource. Size, items and fallback keys come from the
- * provider, while keyMapping supplies keys first and answers index lookups. drawItem passes each
+ * provider, while keyMapping supplies keys first and answers index lookups. When
+ * resolveProviderKeys is set, a key that keyMapping cannot find is also searched among the
+ * provider's fallback keys, so indexOf can invert every key getKey hands out. drawItem passes each
  * item to LazyItemHost.render inside a restart group and registers a RecomposeBlock so the item
  * can be redrawn alone.
  */
@@ -14,12 +16,19 @@
     public final Scope state;
     public final Owner scope;
     public final Helper keyMapping;
+    // When true, indexOf also resolves provider keys of items that keyMapping leaves unmapped.
+    public final boolean resolveProviderKeys;
 
     public LazyItemsImpl(Scope state, Item provider, Owner scope, Helper keyMapping) {
+        this(state, provider, scope, keyMapping, false);
+    }
+
+    public LazyItemsImpl(Scope state, Item provider, Owner scope, Helper keyMapping, boolean resolveProviderKeys) {
         this.state = state;
         this.provider = provider;
         this.scope = scope;
         this.keyMapping = keyMapping;
+        this.resolveProviderKeys = resolveProviderKeys;
     }
 
     @Override
@@ -45,12 +54,34 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return keyMapping.indexOf(obj);
+        int mapped = keyMapping.indexOf(obj);
+        // keyMapping stays authoritative; the provider is only searched after a miss, and only
+        // when the option is enabled, because the search is linear in the item count.
+        if (mapped >= 0 || !resolveProviderKeys) {
+            return mapped;
+        }
+        int found = indexOfProviderKey(obj);
+        return found >= 0 ? found : mapped;
+    }
+
+    private int indexOfProviderKey(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            // Only unmapped indices expose the provider's key through getKey, so a mapped index
+            // never matches on its provider key.
+            if (keyMapping.get(i) == null && Intrinsics.areEqual(obj, provider.keyOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
-        // equals and hashCode both use only provider, so they stay consistent; state, scope and
-        // keyMapping are ignored.
+        // equals and hashCode both use only provider, so they stay consistent; state, scope,
+        // keyMapping and resolveProviderKeys are ignored.
         if (this != obj) {
             if (!(obj instanceof LazyItemsImpl)) {
                 return false;
